The full-screen stats graph is stuck on the time frame it was opened with. To compare a week with a year, a user has to leave the screen and open it again, and nothing on it lets them pick another period.

Let users switch between the five known time frames from the graph's options menu, for page views and store stats alike. Label each entry with the dates it covers and mark the current one. While data loads, entries are unavailable and the title drops its old total. The choice should survive activity recreation. How the screen is launched stays unchanged.

The screen takes its time frame from the timeKey extra, keeps it in mTimeSelection, and loadGraphData switches on that field to choose a date range. The only menu item onOptionsItemSelected looks for is android.R.id.home. So the period is fixed from launch until the activity goes away. PageViewFragment starts this screen with an ordinary Intent, so the way to see another period today is to go back and open the graph again.

The data side needs very little. loadGraphData reads mTimeSelection afresh each time it runs, so if the field changes and the method runs again, the right request goes out. What is missing is a way to choose, plus the bookkeeping around a second load: old chart, old total, old zoom, and a result that arrives late.

An options menu suits this screen, because the activity already handles menu selections and a full-screen chart has little room for extra controls. A row of buttons would need layout work and would take height from a landscape plot. Items added in code go to the overflow by default, so the chart area stays as it is.

Labels are the awkward part. Fixed words such as "one week" need translated resources, and hard-coding English would be wrong beside titles that come from getString. Each period already resolves to a pair of dates, so I can label it with those through DateUtils.formatDateRange, which follows the device locale. That is arguably more useful than a name, since it says exactly what the chart will cover.

The dates in the label have to come from the same source as the request. In mode 0 that is DatesUtils.getDateForRangeCommerce, otherwise DatesUtils.getDateForRange, and the menu makes the same choice on mGraphMode. The comment in loadGraphData states the index mapping, OneWeeks = 0 through OneYear = 4, so a PERIODS array in that order lets one position serve as array index, item id and range index. I note the dependency in both places, because reordering one alone would make labels disagree with data.

I could instead fold the time-frame switch into a lookup over PERIODS. It is tempting, but it would also alter what happens for a time frame outside the five, which the present comment says falls back to 1, and for a null one, on which a switch throws. Neither belongs to this feature. Such an unlisted value still loads as it does now and simply leaves no menu entry checked.

Take page-view mode opened with ThreeMonths. At present the request is for range 2 and stays so on every resume. With the menu, the third entry is checked at first. Choosing the last one gives item id 4, PERIODS[4] is OneYear, mTimeSelection becomes OneYear, and loadGraphData asks for range 4. The label on that entry was built from getDateForRange(4), so the two agree.

For store stats opened with OneWeeks, mode 0 builds the labels from getDateForRangeCommerce(0) to getDateForRangeCommerce(4). Choosing the second entry gives id 1, hence OneMonths and range 1. The title is cleared through the StoreStats overload of updateActionBarTitle. Both overloads exist, so a bare null would be ambiguous and each call needs its cast.

Before the new load, the old picture has to go. If it stayed, the menu would mark one period while the plot and total showed another, and a failed request would leave that mismatch standing. So I make the chart invisible, bring the spinner back and ask for a title with no response, which should leave only the metric's label. I use INVISIBLE rather than GONE so the chart keeps its size while it waits.

Zoom and highlight matter too. Someone zoomed into a few weeks of a year and then switching to a week would otherwise carry that scale over to a handful of points, and a highlight near the end of the year has no counterpart in the shorter data. Clearing the highlight and calling fitScreen when a period is chosen covers both modes. An ordinary reload on resume does not go through this step, so it gains no new reset.

Overlapping requests are the real hazard. The handlers see only an error flag and a response, and nothing there says which period the result belongs to. If two choices could be in flight, a slow first answer might be drawn after the second. Disabling the entries while a load is running prevents that from the menu. The flag is set before the request, so an event posted straight away would still clear it in the right order. A stop and restart during a load can still put two requests in flight, and I accept that narrow case.

Both event handlers clear the flag first, before they look at isError, so a failure also makes the entries available again. The spinner keeps showing after an error, as the existing comment in onPageViewsEvent says, but the user can now pick any entry, including the checked one, and try again. That is why choosing the current period is not ignored. If an event is missed while the activity is stopped, the reload on resume sets the flag and a later event clears it.

The choice also has to outlive recreation, since initVars would read the launch extra again. I store the period under the same timeKey name in the instance state and restore it right after initVars, before the action bar is set up. A fresh launch has no saved state and still uses the extra. Nothing is handed back to the opening screen, which presumably keeps its own period.

A test should open each mode, choose every entry and check that the controller receives the dates for that index, that one entry is checked, and that entries are disabled until an event arrives, whether it succeeds or fails. Another should recreate the activity after a choice and expect the chosen period rather than the extra. One thing still to check is DatesUtils itself: the label assumes the key is the earlier date, which is probably so, and a range ending exactly at midnight may be labelled with the day before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, landscape line chart of either a site's page-view stats or a store's sales
- * stats. The launching intent's extras choose the time frame, the plotted value and the mode,
- * where mode 0 means store stats and any other value means page views. Each onResume asks the
+ * stats. The launching intent's extras choose the first time frame, the plotted value and the mode,
+ * where mode 0 means store stats and any other value means page views. The options menu switches
+ * to another time frame and loads it. Each onResume asks the
  * matching controller for data over a date range derived from the time frame, and results arrive
  * as EventBus events handled on the main thread while the activity is started. A successful event
  * turns the response's date-keyed entries into LineData, configures the chart and replaces the
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,10 +76,27 @@
     @Inject StatController mStatController;
     /**
      * Read from the timeKey and typeKey extras; loadGraphData and the chart builders use them
-     * without null checks, so callers must supply both.
+     * without null checks, so callers must supply both. The time frame changes when the user
+     * picks another period from the options menu.
      */
     private StatGraphFragment.TimeFrame mTimeSelection;
     private StatGraphFragment.TypeSelection mTypeSelection;
+    /**
+     * Periods offered in the options menu. The position is both the menu item id and the range
+     * index passed to DatesUtils, so the order has to match the mapping in loadGraphData.
+     */
+    private static final StatGraphFragment.TimeFrame[] PERIODS = {
+        StatGraphFragment.TimeFrame.OneWeeks,
+        StatGraphFragment.TimeFrame.OneMonths,
+        StatGraphFragment.TimeFrame.ThreeMonths,
+        StatGraphFragment.TimeFrame.SixMonths,
+        StatGraphFragment.TimeFrame.OneYear
+    };
+    private static final int MENU_GROUP_PERIODS = 1;
+    /**
+     * True from sending a request until its event arrives; the periods are disabled meanwhile.
+     */
+    private boolean mLoading;
     @Inject EventBus mEventBus;
 	@Inject CommerceController mCommerceController;
 	@Inject UserModel mUserModel;
@@ -96,6 +116,10 @@
 		setContentView(R.layout.stats_full_screen_graph);
 		// initVars runs before setUpActionBar because the initial title depends on mGraphMode.
 		initVars();
+		// A period picked before the activity was recreated wins over the one in the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey("timeKey")){
+			mTimeSelection = (StatGraphFragment.TimeFrame) savedInstanceState.getSerializable("timeKey");
+		}
 		setUpActionBar();
 		// SCREEN_ORIENTATION_USER_LANDSCAPE exists from API 18, which is why the method carries
 		// @TargetApi(18) and the call is guarded.
@@ -155,7 +179,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("timeKey", mTimeSelection);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int i = 0; i < PERIODS.length; i++){
+			// Each period is labelled with the dates that loadGraphData would request for it.
+			final Map.Entry<Date, Date> dates = mGraphMode == 0
+				? DatesUtils.getDateForRangeCommerce(i) : DatesUtils.getDateForRange(i);
+			final String label = DateUtils.formatDateRange(this, dates.getKey().getTime(),
+				dates.getValue().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+			menu.add(MENU_GROUP_PERIODS, i, i, label).setChecked(PERIODS[i] == mTimeSelection);
+		}
+		menu.setGroupCheckable(MENU_GROUP_PERIODS, true, true);
+		menu.setGroupEnabled(MENU_GROUP_PERIODS, !mLoading);
+		return true;
+	}
+
+	/**
+	 * Switches the graph to another period and loads its data. Picking the current period again
+	 * reloads it, which also serves as a retry after a failed load.
+	 */
+	private void selectPeriod(StatGraphFragment.TimeFrame period){
+		mTimeSelection = period;
+		// Zoom and highlight belong to the old data and make no sense for the new range.
+		mChart.highlightValues(null);
+		mChart.fitScreen();
+		// The old chart and total are hidden so they never appear under the newly checked period.
+		mChart.setVisibility(View.INVISIBLE);
+		ViewUtils.toggleViewVisibility(mProgressBar, true);
+		if(mGraphMode == 0){
+			updateActionBarTitle((StoreStats) null);
+		}else{
+			updateActionBarTitle((PageViews) null);
+		}
+		loadGraphData();
+	}
+
+	private void setLoading(boolean loading){
+		mLoading = loading;
+		// Rebuilds the menu so the checked period and the enabled state are current.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_PERIODS){
+			selectPeriod(PERIODS[item.getItemId()]);
+			return true;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Home finishes the activity, and the item is still passed on to super.
@@ -230,9 +306,12 @@
 		if(mUserModel.getCurrentSite() == null){
 			NavUtils.goSiteSelector(this, false, false);
 		}else{
+			// Set before the request so that even an event posted at once clears it afterwards.
+			setLoading(true);
 			switch(mGraphMode){
 				case 0: {
 					Map.Entry<Date, Date> dates;
+					// PERIODS lists the time frames in this same order for the options menu.
 					// Time frames map to range indexes 0 to 4 (OneWeeks = 0 through OneYear = 4);
 					// any other value falls back to 1, the same range as OneMonths. For example
 					// ThreeMonths asks for range 2.
@@ -385,6 +464,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPageViewsEvent(PageViewsEvent event) {
+		setLoading(false);
 		if(event.isError()){
 			// No toast is shown while the activity is finishing; in either case the chart stays
 			// hidden and the spinner keeps showing.
@@ -398,6 +478,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onStoreStatsEvent(final StoreStatsEvent event){
+		setLoading(false);
 		if(event.isError()){
 			if(!isFinishing()){
 				Toast.makeText(FullScreenGraphActivity.this, getString(R.string.unable_to_load_graph_data), Toast.LENGTH_SHORT).show();
